The two distance methods used for snapping bounce between each other in right-to-left layouts, relying on a boolean flag to stop the recursion. This is hard to follow. Each method should compute its edge directly, with identical results in both directions.

Today distanceToStart only applies its own formula, decorated start minus start padding, when the layout is left-to-right or fromEnd is true. Otherwise it calls distanceToEnd with true. distanceToEnd mirrors this: in RTL without fromStart it calls back into distanceToStart with true. The boolean parameters exist only to stop that ping-pong after one hop, and the javadocs have to explain that the flag prevents endless mutual calls. To read either method you have to trace both, and a future edit to one condition could easily turn the single hop into infinite recursion.

The flags already say which formula each call ends up on. So each method can choose directly between two plain edge computations: the start-edge distance (decorated start minus start padding) and the end-edge distance (decorated end minus end padding). I will write each formula once in a small private method. distanceToStart then picks the end-edge one when rtl is set and fromEnd is false, and the start-edge one otherwise. distanceToEnd is the mirror image. Neither public method calls the other any more. Inlining the formulas into both public methods would also break the cycle, but it would write each subtraction twice, and keeping each formula in one place is the point.

The public signatures stay as they are, including the boolean parameters, because they are public and may be called from elsewhere. calculateDistanceToFinalSnap still passes false, and its results must not change. The existing test expectations (70 and -130 for START/END and TOP/BOTTOM with rtl false) stay on the same formulas. For LTR, start 40 and padding 16 give 24, as before. For RTL with decorated start 40, start padding 16, decorated end 300 and end padding 344, distanceToStart(…, false) currently hops to distanceToEnd(…, true) and returns 300 − 344 = −44. The new code returns −44 directly. distanceToEnd(…, false) returns 40 − 16 = 24 both before and after. A test should pin these RTL values and also the forced cases: with the flag set, distanceToStart gives 24 and distanceToEnd gives −44 even when rtl is true. Both javadocs need rewording, because the remark about stopping the methods from calling each other would no longer be true.

@@ -216,25 +216,27 @@
 
     /**
      * In LTR, returns decorated start minus start padding; for example, start 40 and padding 16
-     * give 24 pixels to scroll forward. In RTL, it defers to distanceToEnd with fromStart true,
-     * and that flag stops the two methods calling each other forever.
+     * give 24 pixels to scroll forward. In RTL, it measures the end edge instead, unless fromEnd
+     * is true, which forces the start-edge formula.
      */
     public final int distanceToStart(View targetView, OrientationHelper helper, boolean fromEnd) {
-        if (!rtl || fromEnd) {
-            return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
-        }
-        return this.distanceToEnd(targetView, helper, true);
-    }
-
-    /**
-     * Mirrors distanceToStart: the flag forces the direct end-edge formula, so an RTL call makes
-     * one hop and then returns.
+        return rtl && !fromEnd ? this.endEdgeDistance(targetView, helper) : this.startEdgeDistance(targetView, helper);
+    }
+
+    /**
+     * Mirrors distanceToStart: in RTL it measures the start edge, unless fromStart is true, which
+     * forces the end-edge formula. Neither method calls the other.
      */
     public final int distanceToEnd(View targetView, OrientationHelper helper, boolean fromStart) {
-        if (!rtl || fromStart) {
-            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
-        }
-        return this.distanceToStart(targetView, helper, true);
+        return rtl && !fromStart ? this.startEdgeDistance(targetView, helper) : this.endEdgeDistance(targetView, helper);
+    }
+
+    private int startEdgeDistance(View targetView, OrientationHelper helper) {
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    private int endEdgeDistance(View targetView, OrientationHelper helper) {
+        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
     }
 
     /**
